A player configuration saved on the device, such as one downloaded earlier, cannot be used today. An absolute path is treated as an asset name, so loading fails and the skin view gets no layout. Absolute paths to existing files should load from storage.

When the argument to doInBackground is not a URL, it takes one of two routes. A path ending in ".json" goes to getValueBeanByJson, which opens it through the asset manager. Anything else is parsed as inline JSON. Take "/sdcard/player/config.json": it is handed to the asset manager, the open fails, and getValueBeanByJson returns null. getConfigValue then fails on the null text, calls onError only if a callback was set, and returns null. JSBCPlayerSkinView starts the task with a single path and receives that null in initSkinViewData. So an app that stores a configuration locally has no way to feed it in, except by reading the file itself and passing the text inline.

I will add a third source ahead of the asset check: a path that starts with "/" and names an existing regular file is read from storage. Asset paths are always relative, so the leading-slash test keeps them on their current route. Inline JSON begins with "{" and never matches. I am not replacing the ".json" rule with a looser "looks like a file" guess, because that would change how today's asset names are resolved.

A small helper does the read, using the same buffered loop as getValueBeanByJson but with a FileInputStream. It returns null on failure. If the file exists but cannot be read, for example because permission is denied, the task falls back to the default asset, just as a failed network fetch does. Logging uses String.valueOf on the message, so an exception with no message cannot make the logger throw. The change needs File and FileInputStream imports. The helper sits directly after doInBackground so the whole feature stays in one region.

With the new lines, "/sdcard/player/config.json" is read from disk and parsed, and the skin view gets a ControllerValueBean. "/sdcard/missing.json" is not a file, so it still goes down the asset route exactly as before. Tests should check four things: an absolute existing file loads, an unreadable file yields the default configuration, relative asset names still use the asset manager, and inline JSON still parses.

@@ -22,6 +22,8 @@
 import com.android.jsbcplayer.interfaces.OnJSONConfigCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -71,14 +73,44 @@
             }
             return getConfigValue(netJson);
         }else {
-            // A non-URL ending in ".json" is read as an asset path; any other text is parsed as
-            // the JSON itself.
+            // An absolute path to an existing file, such as a downloaded configuration, is read
+            // from storage; if that read fails the default asset is used instead.
+            if(path.startsWith("/") && new File(path).isFile()){
+                String fileJson = getFileJsonValue(path);
+                if(fileJson == null){
+                    return getConfigValue(getValueBeanByJson(MyApplication.instance.getApplicationContext(),SmallestViewKeys.PLAYER_DEFAULT_CONFIGURATION));
+                }
+                return getConfigValue(fileJson);
+            }
+            // Otherwise a non-URL ending in ".json" is read as an asset path; any other text is
+            // parsed as the JSON itself.
             if(path.endsWith(".json")){
                 return getConfigValue(getValueBeanByJson(MyApplication.instance.getApplicationContext(),path));
             }else {
                 return getConfigValue(path);
             }
         }
+    }
+
+    /**
+     * 读取本地文件中的json
+     */
+    private String getFileJsonValue(String path){
+        // Returns null when the file cannot be read, so the caller can fall back to the default asset.
+        try {
+            InputStream inputStream = new FileInputStream(path);
+            ByteArrayOutputStream jsonValue = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int len;
+            while ((len = inputStream.read(b)) != -1) {
+                jsonValue.write(b, 0, len);
+            }
+            inputStream.close();
+            return jsonValue.toString();
+        }catch (Exception e){
+            Log.d("error",String.valueOf(e.getMessage()));
+        }
+        return null ;
     }
 
     @Override
